The thumb icon and the volume icon are each shown twice in a row, in the player controller and in the overlay. The rule that picks the drawable is written out separately for each copy, the second time with its condition inverted. State each rule once, so that a later icon change cannot leave the two copies disagreeing. The displayed icons must stay exactly the same.

Both toggleThumb and onVolumeChanged update two ImageViews that must always match: one found by id under binding.root, the other reached directly through the binding. Each method repeats the whole setImageDrawable and ResourcesCompat.getDrawable call for the two views. The choice of drawable is repeated as well, and the second time it is negated with its branches swapped. The two forms are equivalent today, but a reader has to work that out, and anyone who replaces an icon has to change it in two expressions that read in opposite directions.

I want each method to choose its drawable id once, in a local value, and apply that id to both views. The loading call is then the same for all four views and differs only in the target and the id, so it belongs in one small private function of the holder. The choice itself stays in toggleThumb and onVolumeChanged, because liked state and mute state are separate rules and the function that loads an icon should know neither.

A shorter route would be to load one Drawable and hand it to both views. I avoid that because a Drawable carries its own bounds, state and callback, so two views holding the same instance can interfere with each other. The present code calls getDrawable once per view, and I keep that by passing the id around rather than the loaded object. I also keep ResourcesCompat.getDrawable with binding.root.resources and a null theme instead of moving to setImageResource, which resolves the drawable through the view's own context and could therefore give a different result for a themed icon.

The results are easy to compare. With isLiked true, the exo_thumb expression gives ic_thumb_up_red, and the negated one for binding.thumb falls to its else branch and also gives ic_thumb_up_red. Under the new code the single expression gives ic_thumb_up_red and both views receive it. With mute false, the two present expressions both give ic_player_unmute, and the single new one does too. The opposite inputs give ic_thumb_down_red and ic_player_mute for both copies, before and after.

The order of work stays as it is: isMute is assigned before the icon is chosen, and the controller view is looked up, still with its non-null assertion, and updated before the overlay view. The new function takes an ImageView, so binding.thumb and binding.volumeButton have to be of that type or a subclass; they probably are, since setImageDrawable is already called on them, but the layout is worth checking. A test should call onVolumeChanged with true and then false, trigger a like and then a dislike, and check after each step that both copies show the expected drawable and do not share one instance.

@@ -243,17 +243,19 @@
          * and overlay copies.
          */
         private fun toggleThumb(isLiked: Boolean) {
-            binding.root.findViewById<ImageView>(R.id.exo_thumb)!!.setImageDrawable(
+            val iconId = if (isLiked) R.drawable.ic_thumb_up_red else R.drawable.ic_thumb_down_red
+            setIcon(binding.root.findViewById<ImageView>(R.id.exo_thumb)!!, iconId)
+            setIcon(binding.thumb, iconId)
+        }
+
+        /**
+         * Loads the drawable anew on each call, so two views never share one Drawable instance.
+         */
+        private fun setIcon(view: ImageView, iconId: Int) {
+            view.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     binding.root.resources,
-                    if (isLiked) R.drawable.ic_thumb_up_red else R.drawable.ic_thumb_down_red,
-                    null
-                )
-            )
-            binding.thumb.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    if (!isLiked) R.drawable.ic_thumb_down_red else R.drawable.ic_thumb_up_red,
+                    iconId,
                     null
                 )
             )
@@ -331,20 +333,9 @@
          */
         override fun onVolumeChanged(mute: Boolean) {
             isMute = mute
-            binding.root.findViewById<ImageView>(R.id.exo_volume_button)!!.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    if (isMute) R.drawable.ic_player_mute else R.drawable.ic_player_unmute,
-                    null
-                )
-            )
-            binding.volumeButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    if (!isMute) R.drawable.ic_player_unmute else R.drawable.ic_player_mute,
-                    null
-                )
-            )
+            val iconId = if (isMute) R.drawable.ic_player_mute else R.drawable.ic_player_unmute
+            setIcon(binding.root.findViewById<ImageView>(R.id.exo_volume_button)!!, iconId)
+            setIcon(binding.volumeButton, iconId)
         }
 
         override fun onVideoDurationRetrieved(duration: Long, player: Player) {
